The write requests in the CORE table tests are checked only by searching the serialized text for fragments, and each request carries a single row. Such a check still passes if an attribute ends up on the wrong element, and it says nothing about how several rows are kept apart. The device, rule, remote control button and scenario writes should each be tested with more than one row, confirming that every row sits in the request's table, in the given order, with its own values. This matters because a mixed-up row would change the wrong device or scenario. Keep all existing checks.

The three table tests serialize a request with `ParserMethods.toXML` and then call `contains` on the resulting string. In `devicesTable_readAndWrite`, the write passes when `type="TABLE_WRITE"`, `desc="Gate"` and `notify="true"` each occur somewhere in the text. Nothing connects these three fragments to each other or to a particular element.

The requests also never hold more than one row. The device write has only the Gate device, the rule write has `listOf(rule)`, the button write has the same single rule, and the scenario write has `listOf(scena)`. The production API takes lists, yet no write test shows that a list of two comes out as two separate rows in the same order.

A concrete example shows the gap. Suppose the serializer puts `desc="Gate"` on the `Table` element and leaves the `Device` element with only `id="2"` and `notify="true"`. All three fragments are still in the text, so the present assertion passes, although the device has lost its description. If I read the row's attributes instead, I get `["2", "", "true"]` where `["2", "Gate", "true"]` is expected, and the test fails.

More `contains` calls would not solve this. With two rows, searching for `desc="Garage"` and `notify="false"` proves that both texts exist, but not that they belong together. Longer fragments such as `id="2" desc="Gate"` would tie them together only by fixing the attribute order and the spacing, and neither should matter to an XML reader. I therefore parse the serialized request and compare values row by row.

For parsing I use `DocumentBuilderFactory` from the Java platform rather than the project's own `ParserMethods.toObject`. Reading a request back through the same mapping that wrote it could hide a mistake made in both directions: a wrongly named attribute would be written and read under the same wrong name. A plain DOM parser knows nothing of the annotated classes, so the names in the assertions are really the names in the XML. It also needs no new dependency, only two imports.

The work splits into two small helpers. `writtenTable` parses the text, asserts that there is exactly one `Table` element and returns it. `rowValues` takes attribute names and gives, for each child element of the table, the values of those attributes in document order. It keeps only `Element` nodes, so whitespace between rows does not count as a row if the serializer indents its output. It looks at direct children only, which matches the replies in the scenario test, where the `Scena` elements sit directly under `Table`. The write classes probably use the same layout.

`getAttribute` returns an empty string for a missing attribute. That suits these tests, because every expected value is non-empty and an absent attribute therefore shows up as a mismatch. It does mean that `rowValues` cannot tell an absent attribute from an empty one, so I state this in its comment. The serialized text is passed as the assertion message, as the existing checks do, so a failure still shows what was produced.

For devices, I add a second row with id 3, description Garage and `notify` set to false. The expected rows are `["2", "Gate", "true"]` and `["3", "Garage", "false"]`. The false value is useful in itself: a serializer that omitted false would give `["3", "Garage", ""]`, and one that wrote true for every row would also fail. Neither case can be noticed today, since the only device has `notify` set to true. I also assert that the table's id is `Devices`, which the write part does not check at present, and I extend the comment on the boolean so that it covers both texts.

For rules, two full `setData` calls would repeat the same long argument list, so a helper builds an active rule from its id, input and output. The first rule keeps the values 5, 2 and 7, and the second has 6, 3 and 8. Both use the time trigger and the scenario type, because the existing check already establishes that these are written as `T` and `S`. All six numbers are distinct, so an exchanged input and output, or a number taken from the other rule, gives a different list. If the writer repeated the first rule, the second row would read `["5", "2", "T", "7", "S"]` instead of `["6", "3", "T", "8", "S"]`.

The remote control button request gets the same two rules and the same expected rows. The present check finds only `<Tables>` and `id_out="7"`, so it says nothing about the input or about either type. I do not assert the id of that table. The request sets up the table itself, and its id is probably `Rules`, but that would have to be checked before a test depends on it. Sharing one expected list between the two requests also expresses the point of the existing comment, that button functions are rules too.

For scenarios, I write the evening row with id 3 first and a morning row with id 1 second. That order is deliberate, because a writer that sorted by id would fail. The list and delay values also differ in shape: `1,4` and `0,5` for the evening, `2` and `0` for the morning. The statuses are `active` and `disable`, so a status copied from one row to the other is noticed as well.

The existing `contains` assertions stay as they are. They still check things the row comparison does not, such as the request type and the surrounding `Tables` element. The variable `rule` keeps its name and its id 5, because the write mapper check that follows probably uses it. Only test code changes, so the requests the app sends are the same as before.

@@ -24,12 +24,14 @@
 import com.ellelix.nhk_core.communication.response.table.TableDeviceReadResponse
 import com.ellelix.nhk_core.util.CoreConstants
 import io.reactivex.rxjava3.core.Single
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.w3c.dom.Element
 
 /**
  * CORE table requests as CoreProtocol builds them, and the replies and events as its mappers read them.
@@ -50,6 +52,33 @@
     private fun reply(type: String, body: String) =
         "<Response id=\"1\" source=\"core-mac\" target=\"app-udid\" protocolType=\"NHK\" protocolVersion=\"1.0\" type=\"$type\">$body</Response>"
 
+    /**
+     * The one Table element of a serialized request. The XML is read with a plain DOM parser, so
+     * the names checked are those in the text and not those of the mapped classes.
+     */
+    private fun writtenTable(xml: String): Element {
+        val tables = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(xml.byteInputStream()).getElementsByTagName("Table")
+        assertEquals(xml, 1, tables.length)
+        return tables.item(0) as Element
+    }
+
+    /**
+     * For each row directly under this Table, the values of the named attributes, in document
+     * order. An attribute that a row does not have reads as "".
+     */
+    private fun Element.rowValues(vararg names: String): List<List<String>> =
+        (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
+            .map { row -> names.map { row.getAttribute(it) } }
+
+    /**
+     * An active rule in which a time trigger starts a scenario.
+     */
+    private fun timedScenarioRule(ruleId: String, input: String, output: String) = Rule().apply {
+        setData(ruleId, input, output, CoreConstants.ActionType.TIME_TRIGGER, CoreConstants.ActionType.SCENARIO, "app-udid", null)
+        status = CoreConstants.StatusType.ACTIVE.value
+    }
+
     @Test
     fun devicesTable_readAndWrite() {
         val read = ParserMethods.toXML(TableReadRequest(session).apply {
@@ -61,10 +90,17 @@
         val write = ParserMethods.toXML(TableDeviceWriteRequest(session, TableDeviceWriteRequest.Table().apply {
             id = TableWriteRequest.Table.Type.DEVICES.value
             // Device rows carry desc and notify as attributes, and the boolean is written as the
-            // text "true".
-            devices = listOf(TableDeviceWriteRequest.Device().apply { id = "2"; description = "Gate"; notify = true })
+            // text "true" or "false".
+            devices = listOf(
+                TableDeviceWriteRequest.Device().apply { id = "2"; description = "Gate"; notify = true },
+                TableDeviceWriteRequest.Device().apply { id = "3"; description = "Garage"; notify = false })
         }))
         assertTrue(write, write.contains("type=\"TABLE_WRITE\"") && write.contains("desc=\"Gate\"") && write.contains("notify=\"true\""))
+        // Each device is a row of its own in the Devices table, with its own values.
+        val writtenDevices = writtenTable(write)
+        assertEquals(write, "Devices", writtenDevices.getAttribute("id"))
+        assertEquals(write, listOf(listOf("2", "Gate", "true"), listOf("3", "Garage", "false")),
+            writtenDevices.rowValues("id", "desc", "notify"))
 
         // A row with few attributes, such as device 3, still parses.
         val devices = ParserMethods.toObject(reply("TABLE_READ",
@@ -77,21 +113,23 @@
 
     @Test
     fun rulesTable_writeAndRead() {
-        // setData fills in id 5, input 2 and output 7 with their types. The write below shows the
-        // time trigger as type_in "T" and the scenario as type_out "S".
-        val rule = Rule().apply {
-            setData("5", "2", "7", CoreConstants.ActionType.TIME_TRIGGER, CoreConstants.ActionType.SCENARIO, "app-udid", null)
-            status = CoreConstants.StatusType.ACTIVE.value
-        }
+        // The first rule has id 5, input 2 and output 7. The write below shows the time trigger as
+        // type_in "T" and the scenario as type_out "S".
+        val rule = timedScenarioRule("5", "2", "7")
+        // No number is shared with the first rule, so a mixed-up row cannot go unnoticed.
+        val otherRule = timedScenarioRule("6", "3", "8")
+        val ruleRows = listOf(listOf("5", "2", "T", "7", "S"), listOf("6", "3", "T", "8", "S"))
         val write = ParserMethods.toXML(TableRuleWriteRequest(session,
-            TableRuleWriteRequest.Tables.Table(TableWriteRequest.Table.Type.RULES.value, listOf(rule))))
+            TableRuleWriteRequest.Tables.Table(TableWriteRequest.Table.Type.RULES.value, listOf(rule, otherRule))))
         assertTrue(write, write.contains("<Table id=\"Rules\"") && write.contains("id_in=\"2\"") && write.contains("type_in=\"T\"")
                 && write.contains("id_out=\"7\"") && write.contains("type_out=\"S\""))
+        assertEquals(write, ruleRows, writtenTable(write).rowValues("id", "id_in", "type_in", "id_out", "type_out"))
 
         // Remote control button functions are rules too, written in the request's own table.
-        val buttons = ParserMethods.toXML(TableWriteRemoteControlRequest(session).apply { table?.rules = listOf(rule) })
-        // The request's own table puts the same rule inside a Tables element.
+        val buttons = ParserMethods.toXML(TableWriteRemoteControlRequest(session).apply { table?.rules = listOf(rule, otherRule) })
+        // The request's own table puts the same rules inside a Tables element.
         assertTrue(buttons, buttons.contains("<Tables>") && buttons.contains("id_out=\"7\""))
+        assertEquals(buttons, ruleRows, writtenTable(buttons).rowValues("id", "id_in", "type_in", "id_out", "type_out"))
 
         // The write mapper is built with the rule and returns it once the TABLE_WRITE reply
         // arrives, so id "5" comes from the rule, not from the empty reply.
@@ -107,11 +145,15 @@
 
     @Test
     fun scenariosTable_writeAndRead() {
-        val scena = Scena().apply { id = "3"; description = "Evening"; list = "1,4"; delay = "0,5"; status = "active" }
+        val evening = Scena().apply { id = "3"; description = "Evening"; list = "1,4"; delay = "0,5"; status = "active" }
+        val morning = Scena().apply { id = "1"; description = "Morning"; list = "2"; delay = "0"; status = "disable" }
         val write = ParserMethods.toXML(TableScenaWriteRequest(session,
-            TableScenaWriteRequest.Tables.Table(TableWriteRequest.Table.Type.SCENA_OUT.value, listOf(scena))))
+            TableScenaWriteRequest.Tables.Table(TableWriteRequest.Table.Type.SCENA_OUT.value, listOf(evening, morning))))
         // list and delay are written exactly as the given comma-separated strings.
         assertTrue(write, write.contains("<Table id=\"Scena_Out\"") && write.contains("list=\"1,4\"") && write.contains("delay=\"0,5\""))
+        // Rows are written in the order given, not sorted by id.
+        assertEquals(write, listOf(listOf("3", "Evening", "1,4", "0,5", "active"), listOf("1", "Morning", "2", "0", "disable")),
+            writtenTable(write).rowValues("id", "desc", "list", "delay", "status"))
 
         val xml = reply("TABLE_READ", "<Tables><Table id=\"Scena_Out\" ver=\"2\"><Scena id=\"1\" desc=\"Morning\" list=\"2\" delay=\"0\" status=\"active\"/>" +
                 "<Scena id=\"3\" desc=\"Evening\" list=\"1,4\" delay=\"0,5\" status=\"disable\"/></Table></Tables>")
